The red packet record dialog offers "send" and "receive", but both choices look the same whichever list the user is on. Let a screen have its current record type stand out when the dialog opens. Screens that don't ask for this should see no difference.

Opening the dialog today is just showDialog() with no arguments: it checks that dialog is non-null and calls show(). Nothing in that call says which record type the screen is displaying, so the send and receive items cannot reflect it. The record activity opens the dialog this way, probably to switch between two lists, and a user who has lost track of the current list gets no help from the choice itself.

I want an overload of showDialog that takes a boolean saying whether sent records are current, marks both items and then delegates to the existing method. The no-argument form stays as it is, so the existing call still compiles and does the same thing. Passing the state at show time suits the need better than a separate setter, because the current type changes between openings and a setter is easy to forget. A boolean is enough for exactly two items.

The dialog is reused, so marking has to be reversible. Calling setTypeface(item.getTypeface(), Typeface.NORMAL) on a text that is already bold leaves it bold, since a normal style just applies the typeface it is given. Deriving the face with Typeface.create avoids that, keeps the font family and accepts a null typeface. I also set the selected state, so accessibility services can pick up the choice and not only sighted users. One consequence is that a plain showDialog() after a marked one keeps the last marking, which the comment should state.

With showDialog(true), send becomes bold and selected while receive is normal and unselected; a following showDialog(false) swaps them. With showDialog() alone on a fresh instance, neither item is touched, exactly as now. A test should pin down the true-then-false sequence, checking the typeface style and isSelected() on both items, because a style that sticks is the likeliest mistake here.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,24 @@
         receive.setOnClickListener(receiveListener);
     }
 
+    /**
+     * Shows the dialog with the current record type in bold: the send item if sendCurrent is
+     * true, the receive item otherwise. The marking stays until this method is called again.
+     */
+    public void showDialog(boolean sendCurrent) {
+        markCurrent(send, sendCurrent);
+        markCurrent(receive, !sendCurrent);
+        showDialog();
+    }
+
+    private void markCurrent(TextView item, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the wanted
+        // style is derived from the font family instead.
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
+        item.setSelected(current);
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
